The three asset folders behind the effect strip (celebrity, sticker effects and image effects) are handled by copy-pasted code in this screen. There are three loader methods that differ only in folder name and target list. There are also three identical loops that gather and clear the selected flags. Any fix or a fourth folder means editing every copy the same way, and one missed copy would quietly behave differently. Loading and selection should have one shared path. Behaviour must not change: the same paths, the same order of collected items and the same error handling.

Today the screen feeds its horizontal effect strip from three asset folders, and each has its own private loader: loadImageEffectList reads "Image_effects", loadStickerEffectList reads "sticker_effects" and loadCelebrityList reads "celebrity". The bodies are the same line for line. Each lists the folder through getAssets().list, clears its field list, builds one EffectItem per file with the path set to the folder name, a slash and the file name, appends the items, and returns the field list itself. The only things that change between the copies are the folder string, which appears twice in each copy, and the field that gets cleared, filled and returned.

applySelectedEffects repeats the same pattern. It clears selectedItems and then runs three loops, one each over celebrityItems, stickerItems and imageEffectItems. Every loop appends the items whose selected flag is set and then sets the flag to false. Again the only difference is which list is walked.

The practical cost is maintenance. The folder name appears twice in every loader, once in the list call and once in the path prefix, so a rename has to be done in two spots per loader and it is easy to miss one. Adding a fourth folder would mean a fourth copy of the loader and a fourth copy of the loop. A small behaviour change, such as skipping hidden files, would also have to go into three bodies. The duplication has nothing to do with why the three lists are separate. It is just repetition.

I am replacing the three loaders with one private method, loadAssetItems, that takes the folder name and the field list to refill. It keeps the exact order of the old bodies: list the folder, clear the list, add the items, return the same list. The order matters for error handling. getAssets().list is the call that can throw IOException, and because it runs before clear, a failed listing leaves the field list as it was. The callers in onClick catch the exception, print it and build the adapter from whatever effectList already holds. That behaviour carries over unchanged. The path is built as folder plus "/" plus the file name, which gives exactly the string the old literal prefixes gave.

I am keeping the three fields. They are read separately elsewhere in this class, and the javadoc on the loaders already explains the reason: the returned object must be the field list itself and not a copy, because the adapter sets the selected flags on those instances and applySelectedEffects later reads those flags from the fields. If the shared loader returned a fresh list, the adapter's flags would never reach the scan. Passing the target list in as an argument keeps that identity and needs no lookup table. I considered a map from folder name to list, but that would spread the folder strings across a second structure and make the fields indirect, and the call sites would gain nothing.

The three call sites in onClick stay where they are and keep their try/catch blocks. Only the call inside each try changes. The effect button calls loadAssetItems with "sticker_effects" and stickerItems, the celebrity button with "celebrity" and celebrityItems, and the sticker button with "Image_effects" and imageEffectItems. That pairing matches the old wiring exactly, including the slightly surprising fact that iv_effect loads sticker_effects and iv_sticker loads Image_effects. This is a refactor, so I am not renaming anything to match. The folder names are asset paths packaged with the app, so each literal has to keep its exact case, including the capital I in "Image_effects".

For the selection side, I am adding collectSelected, which takes one list, appends its flagged items to selectedItems in list order and clears every flag in that list. applySelectedEffects then clears selectedItems and calls it three times in the old order: celebrity, then sticker, then image effects. Because the order is kept, selectedItems ends up with the same contents in the same order as before. That order decides the order in which loadAssetBitmap starts the decodes. The rest of applySelectedEffects, which walks selectedItems and starts one decode per non-null path, stays as it is.

I am also thinking about collapsing the three onClick cases themselves, since they share the visibility toggles and the adapter setup. I am leaving that for later. The celebrity case calls deselectSticker first and the other two do not, so merging them needs its own judgement about whether that difference is intended. It also touches UI wiring instead of asset handling, and this change should stay on one purpose.

The first example is a listing. Suppose the "celebrity" folder holds a.png and b.png. At present, tapping the celebrity button clears celebrityItems and fills it with two items whose paths are "celebrity/a.png" and "celebrity/b.png", and effectList becomes celebrityItems. With the shared loader, the folder argument "celebrity" joined with "/" and each file name gives the same two paths, in the order the listing returns them, in the same list instance, and effectList points to that instance as before.

The second example is selection. Suppose celebrityItems has three entries and only the one at index 2 is flagged, stickerItems has two entries and only index 0 is flagged, and imageEffectItems is empty. At present the three loops leave selectedItems holding the celebrity item and then the sticker item, and every flag across all five entries ends up false. With collectSelected called in the same order, selectedItems again holds the celebrity item and then the sticker item, and all five flags end up false. Two decodes start, in the same order.

Now the edge cases. An empty folder gives an empty array from list. The for-each then adds nothing and the list is left cleared, as before. If list throws, nothing is cleared and the exception reaches the existing catch in onClick, which I have not touched. If list returned null, the for-each would fail in the shared loader just as it fails in the current copies, so that behaviour does not change either. An empty list passed to collectSelected runs zero iterations, matching an empty loop today. Every new method is private, so nothing outside this class can notice the change. The public static fields that SaveSelfieActivity and the existing test read are untouched.

Two comments have to change with the code. The field javadoc above the three lists says each list is refilled by "its load method". It should now say that they are refilled by the shared loader from their own folders and scanned through the new helper. The loader javadoc ends by saying "the same holds for the two loaders below", which would be false once there is only one loader, so I am rewriting it to describe the folder and list parameters and keeping the note about returning the field list itself.

A test should pin down the two contracts the refactor must keep. First, after a tap on one of the strip buttons, the list behind the adapter holds one item per asset file, each path prefixed with the folder name and a slash. Second, after flagged items in two different lists go through applySelectedEffects, all flags are cleared and the items are collected in the order celebrity, sticker, image effects. Since both methods are private, the test probably has to drive them through the button taps in a Robolectric-built activity. Whether a tap reaches onClick while the edit buttons are still locked as unclickable still has to be checked. If it does not, the test can show an image first or call the listener directly.

@@ -177,8 +177,8 @@
      */
     private ArrayList<View> stickerViews = new ArrayList<>();
     /**
-     * The three asset lists that feed the effect strip. Each is refilled by its load method, and
-     * applySelectedEffects scans all three for selected flags.
+     * The three asset lists that feed the effect strip. Each is refilled by loadAssetItems from
+     * its own asset folder, and applySelectedEffects scans all three through collectSelected.
      */
     private ArrayList<EffectItem> celebrityItems = new ArrayList<>();
     ArrayList<EffectItem> selectedItems = new ArrayList<>();
@@ -437,7 +437,7 @@
                 effectRecycler.setVisibility(View.VISIBLE);
 
                 try {
-                    effectList = loadStickerEffectList();
+                    effectList = loadAssetItems("sticker_effects", stickerItems);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -475,7 +475,7 @@
                 effectRecycler.setVisibility(View.VISIBLE);
 
                 try {
-                    effectList = loadCelebrityList();
+                    effectList = loadAssetItems("celebrity", celebrityItems);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -496,7 +496,7 @@
                 effectRecycler.setVisibility(View.VISIBLE);
 
                 try {
-                    effectList = loadImageEffectList();
+                    effectList = loadAssetItems("Image_effects", imageEffectItems);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -665,26 +665,9 @@
 
         selectedItems.clear();
 
-        for (int i = 0; i < celebrityItems.size(); i++) {
-            if (celebrityItems.get(i).selected) {
-                selectedItems.add(celebrityItems.get(i));
-            }
-            celebrityItems.get(i).selected = false;
-        }
-
-        for (int i = 0; i < stickerItems.size(); i++) {
-            if (stickerItems.get(i).selected) {
-                selectedItems.add(stickerItems.get(i));
-            }
-            stickerItems.get(i).selected = false;
-        }
-
-        for (int i = 0; i < imageEffectItems.size(); i++) {
-            if (imageEffectItems.get(i).selected) {
-                selectedItems.add(imageEffectItems.get(i));
-            }
-            imageEffectItems.get(i).selected = false;
-        }
+        collectSelected(celebrityItems);
+        collectSelected(stickerItems);
+        collectSelected(imageEffectItems);
 
         if (selectedItems.size() > 0) {
             for (int i = 0; i < selectedItems.size(); i++) {
@@ -697,6 +680,19 @@
 
         }
 
+    }
+
+    /**
+     * Appends the flagged items of one asset list to selectedItems, in list order, and clears
+     * every flag in that list.
+     */
+    private void collectSelected(ArrayList<EffectItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selectedItems.add(items.get(i));
+            }
+            items.get(i).selected = false;
+        }
     }
 
     /**
@@ -769,50 +765,23 @@
     }
 
     /**
-     * Lists the asset folder and refills the matching field with one item per file, each path
-     * prefixed with the folder name. The field list itself is returned, not a copy, so the adapter
-     * and applySelectedEffects work on the same items. The same holds for the two loaders below.
-     */
-    private List<EffectItem> loadImageEffectList() throws IOException {
-
-        String[] linkFileList = getAssets().list("Image_effects");
-        imageEffectItems.clear();
+     * Lists the given asset folder and refills the given field list with one item per file, each
+     * path prefixed with the folder name and a slash. The folder is listed before the list is
+     * cleared, so a failed listing leaves the list as it was. The field list itself is returned,
+     * not a copy, so the adapter and applySelectedEffects work on the same items.
+     */
+    private List<EffectItem> loadAssetItems(String folder, ArrayList<EffectItem> items) throws IOException {
+
+        String[] linkFileList = getAssets().list(folder);
+        items.clear();
 
         for (String linkFile : linkFileList) {
             EffectItem item = new EffectItem();
-            item.path = "Image_effects/" + linkFile;
-            imageEffectItems.add(item);
-        }
-
-        return imageEffectItems;
-    }
-
-    private List<EffectItem> loadStickerEffectList() throws IOException {
-
-        String[] linkFileList = getAssets().list("sticker_effects");
-        stickerItems.clear();
-
-        for (String linkFile : linkFileList) {
-            EffectItem item = new EffectItem();
-            item.path = "sticker_effects/" + linkFile;
-            stickerItems.add(item);
-        }
-
-        return stickerItems;
-    }
-
-    private List<EffectItem> loadCelebrityList() throws IOException {
-
-        String[] linkFileList = getAssets().list("celebrity");
-        celebrityItems.clear();
-
-        for (String linkFile : linkFileList) {
-            EffectItem item = new EffectItem();
-            item.path = "celebrity/" + linkFile;
-            celebrityItems.add(item);
-        }
-
-        return celebrityItems;
+            item.path = folder + "/" + linkFile;
+            items.add(item);
+        }
+
+        return items;
     }
 
 
